The size checks for the GeckoLib renderers only read the x component of the model pose's scale. A renderer that scales one axis differently, such as stretching a mob vertically or flattening it front to back, would still pass as long as x is right. The snow rabbit test has the same gap, and it never checks that the rabbit keeps its 1.5 size once it starts charging and shaking. The tests should require the expected size on every axis, for all eight mobs and for the rabbit both before and while it charges.

Today the private helper `scale` spawns the given entity type at (3.5, 64, 0.5), renders it at partial tick 0, reads the scale vector out of the model pose with `getScale(new Vector3f())`, and returns only its `x` field. Each of the eight size tests compares that one float against its expected value within 1e-4. The snow rabbit test does the same by hand for its calm render, again reading only `.x`.

That leaves two axes unchecked. Every size tweak in these renderers is meant to be a uniform enlargement: 1.15 for the charm, 1.1 for four of them, 1.25, 1.4 and 1.7 for the rest, and 1.5 for the rabbit. If a renderer ended up scaling by (1.1, 1.1, 1.0), for example because one argument of a three-argument scale call was left at 1, the current check reads 1.1 from x, matches 1.1 within 1e-4, and passes. The mob would render visibly squashed in depth and no test would notice. The same goes for a vertical stretch, which is exactly the kind of tweak someone might try for a tall mob and forget to undo.

`getScale` on a JOML `Matrix4f` gives the lengths of the three basis columns, so all three components are already in the vector the helper builds. The fix is to stop discarding y and z. I want `scale` to return the whole `Vector3f` and a small assertion helper, `assertScale`, that checks x, y and z each against the one expected value with the same 1e-4 tolerance. Giving each axis its own message ("x scale", "y scale", "z scale") means a failure names the axis that is off rather than just printing two floats.

I considered comparing the vector with `assertEquals(new Vector3f(s, s, s), actual)`, the way the rabbit test compares translations against `new Vector3f()`. That works for the translation case because zero is exact, but a scale read back out of a matrix carries float error; the existing comment says the 1e-4 tolerance is there precisely to absorb it. Exact vector equality would make these tests flaky, so per-axis comparisons with a delta are the right shape. JOML's `Vector3f.equals(Vector3fc, float)` would also allow a delta, but wrapping it in `assertTrue` would lose the information about which axis and by how much, which is the useful part when this fails.

Because the column lengths come out as magnitudes, the new check is unaffected by whatever rotation a renderer applies along with its scale. A pose of uniform scale 1.4 combined with any yaw still reads (1.4, 1.4, 1.4). So tightening to all three axes does not make the tests sensitive to facing direction; it only catches non-uniform sizing, which is what I want.

With `scale` returning a vector, each of the eight tests becomes a single `assertScale(expected, scale(type))` call. For the charm that reads `assertScale(1.15F, scale(ModEntities.CHARM.get()))`. A correct charm renderer gives roughly (1.15, 1.15, 1.15), all within 1e-4, and passes on every axis, just as the x-only version did. The hypothetical (1.1, 1.1, 1.0) renderer for, say, the guard passes today on x and fails under the new lines on z, reporting 1.1 expected against 1.0.

The comment above the charm assertion currently says each scale test compares within 1e-4 to absorb float error from reading the scale back. That stays true but no longer describes the whole check, so I reword it to say each axis is compared within 1e-4. The file's header comment says the tests check "the x scale of the model pose for eight mobs" and the rabbit's "scale plus its translation before and after it starts charging"; both parts become inaccurate or incomplete, so I update it to say the scale is checked on every axis and that the rabbit's scale is checked both before and while it charges.

The snow rabbit test is the other place. Its calm render becomes `assertScale(1.5F, calm.modelPose().getScale(new Vector3f()))`. The translation check right after it, that the calm pose has no translation at all, stays as it is.

The charging half currently renders the rabbit once and only asserts that the translation is non-zero. The test name says the rabbit at one and a half shakes while charging, and the shake is presumably implemented as an offset to the pose. Nothing today stops a charge effect from also changing the rabbit's size, which would be a visible bug: the rabbit would pop to a different size the moment it starts charging. I render once into a local `charging`, assert its scale is still 1.5 on all axes, then make the existing non-zero translation assertion against that same render. Using a single render for both assertions matters: if the shake offset depends on the tick or on randomness, two separate renders could differ, and I want the scale and translation claims to describe the same pose.

The loop that drives the rabbit into charging, up to 600 ticks with the player's health reset to 20 each step, stays as it is, along with `assertTrue(rabbit.isCharging())` after it. Only the work done on the resulting render changes. The comment before the translation check, that the pose must carry a non-zero translation while charging, remains true; I add a line saying the shake moves the model but must not resize it, so the new assertion's purpose is clear.

The camera-facing test for the dove tree fighter and the ginkgo nut sprite needs nothing here. It already compares the full pose matrix against `facing(entity, camera, scale)` with a 1e-4 tolerance, and the expected matrix is built with a uniform `scale(scale)`, so a non-uniform scale on either of those two would already fail. The `facing` helper and the camera reset in the `finally` block are untouched.

The `scale` helper is private, so changing its return type affects nothing outside this class, and no other file calls into these tests. No check is dropped or loosened: every assertion that exists today on x still exists, with the same expected values and tolerance, and y and z are now held to the same standard. The only new calls are JUnit's `assertEquals` with a message argument, which the file already imports, and fields of `Vector3f`, which is already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the transforms GeckoLib renderers apply, not their textures. It checks the x scale of the
- * model pose for eight mobs, and the snow rabbit's scale plus its translation before and after it
- * starts charging. It also checks the full pose of two mobs that turn toward the camera.
+ * Tests the transforms GeckoLib renderers apply, not their textures. It checks the scale of the
+ * model pose on every axis for eight mobs, and the snow rabbit's scale on every axis plus its
+ * translation, both before and after it starts charging. It also checks the full pose of two mobs
+ * that turn toward the camera.
  */
 package com.milatra.illageart.client.renderer;
 
@@ -26,51 +27,61 @@
 
 /** GeckoLib size tweaks, and the two that turn to face the camera. */
 class CharmRendererTest {
-    private static float scale(EntityType<?> type) {
+    private static Vector3f scale(EntityType<?> type) {
         TestWorld world = new TestWorld();
-        return EntityRenderers.render(world.spawn(type, 3.5, 64, 0.5), 0).modelPose().getScale(new Vector3f()).x;
+        return EntityRenderers.render(world.spawn(type, 3.5, 64, 0.5), 0).modelPose().getScale(new Vector3f());
+    }
+
+    /**
+     * Checks every axis of a scale read back from a pose, so a tweak that stretches or flattens
+     * one axis fails even when the others are right.
+     */
+    private static void assertScale(float expected, Vector3f actual) {
+        assertEquals(expected, actual.x, 1e-4, "x scale");
+        assertEquals(expected, actual.y, 1e-4, "y scale");
+        assertEquals(expected, actual.z, 1e-4, "z scale");
     }
 
     @Test
     void charm() {
-        // Each scale test compares within 1e-4 to absorb float error from reading the scale back
-        // out of the matrix.
-        assertEquals(1.15F, scale(ModEntities.CHARM.get()), 1e-4);
+        // Each scale test compares every axis within 1e-4 to absorb float error from reading the
+        // scale back out of the matrix.
+        assertScale(1.15F, scale(ModEntities.CHARM.get()));
     }
 
     @Test
     void disasterSpring() {
-        assertEquals(1.1F, scale(ModEntities.DISASTER_SPRING.get()), 1e-4);
+        assertScale(1.1F, scale(ModEntities.DISASTER_SPRING.get()));
     }
 
     @Test
     void guard() {
-        assertEquals(1.1F, scale(ModEntities.GUARD.get()), 1e-4);
+        assertScale(1.1F, scale(ModEntities.GUARD.get()));
     }
 
     @Test
     void jubuer() {
-        assertEquals(1.1F, scale(ModEntities.JUBUER.get()), 1e-4);
+        assertScale(1.1F, scale(ModEntities.JUBUER.get()));
     }
 
     @Test
     void mimic() {
-        assertEquals(1.1F, scale(ModEntities.MIMIC.get()), 1e-4);
+        assertScale(1.1F, scale(ModEntities.MIMIC.get()));
     }
 
     @Test
     void oldLibrary() {
-        assertEquals(1.25F, scale(ModEntities.OLD_LIBRARY.get()), 1e-4);
+        assertScale(1.25F, scale(ModEntities.OLD_LIBRARY.get()));
     }
 
     @Test
     void seaRealmAlgae() {
-        assertEquals(1.4F, scale(ModEntities.SEA_REALM_ALGAE.get()), 1e-4);
+        assertScale(1.4F, scale(ModEntities.SEA_REALM_ALGAE.get()));
     }
 
     @Test
     void wraithWither() {
-        assertEquals(1.7F, scale(ModEntities.WRAITH_WITHER.get()), 1e-4);
+        assertScale(1.7F, scale(ModEntities.WRAITH_WITHER.get()));
     }
 
     @Test
@@ -79,7 +90,7 @@
         // Placed at (8.5, 64, 0.5), eight blocks from the player along x.
         SnowRabbitEntity rabbit = world.spawn(ModEntities.SNOW_RABBIT.get(), 8.5, 64, 0.5);
         EntityRenderers.Rendered calm = EntityRenderers.render(rabbit, 0);
-        assertEquals(1.5F, calm.modelPose().getScale(new Vector3f()).x, 1e-4);
+        assertScale(1.5F, calm.modelPose().getScale(new Vector3f()));
         // Before any target is set, the pose has no translation at all.
         assertEquals(new Vector3f(), calm.modelPose().getTranslation(new Vector3f()));
         rabbit.m_6710_(world.player);
@@ -90,8 +101,11 @@
             world.tick(1);
         }
         assertTrue(rabbit.isCharging());
+        EntityRenderers.Rendered charging = EntityRenderers.render(rabbit, 0);
+        // The shake moves the model but must not resize it.
+        assertScale(1.5F, charging.modelPose().getScale(new Vector3f()));
         // While charging, the pose must carry a non-zero translation.
-        assertNotEquals(new Vector3f(), EntityRenderers.render(rabbit, 0).modelPose().getTranslation(new Vector3f()));
+        assertNotEquals(new Vector3f(), charging.modelPose().getTranslation(new Vector3f()));
     }
 
     /**
